The price widget's refresh spinner and content can get out of step when refreshes overlap. A result from an earlier, delayed refresh can be drawn after a newer one and put an older price back on screen. The first of several overlapping refreshes stops the spinner while later ones are still running. A periodic update or a resize during a tapped refresh also hides the spinner early. Each widget instance should show the newest fetched price, and its spinner should stay on until every refresh the user started has finished.

Today a refresh paints the cached snapshot straight away, then asks PriceRepository.fetchPrice for a new one. The callback runs on the repository's background thread. It refreshes the day series and then renders the fetched snapshot with the spinner off. For a spinning refresh, the final render is held until 900 ms have passed since that refresh's own t0. If the wait is already over, the render runs on the background thread. Otherwise it is posted to the main looper with the remaining delay. Every render decides the spinner from the boolean passed into that one call. onUpdate passes false. onAppWidgetOptionsChanged passes false. The broadcast path passes true.

Nothing ties these renders to each other, and that causes two separate faults. The first is ordering. The repository fetches on a single thread, so results come back in the order the fetches started. They are not drawn in that order, though, because each gets its own delay. Suppose the user taps refresh at time 0 and the fetch finishes at 300 ms. That result is posted for 600 ms. At 100 ms a periodic onUpdate starts a non-spinning refresh, and its fetch finishes at about 500 ms. The non-spinning delay is 0, so the newer price is drawn at once. At 900 ms the older snapshot from the tap is drawn on top of it. The widget ends up showing the staler of the two prices until the next refresh.

The second fault is the spinner. The onUpdate refresh in that example draws the cached frame at 100 ms with spinning false, and draws again at 500 ms with spinning false. The spinner the user asked for disappears well before its 900 ms minimum. Two quick taps break it the same way. Say they come at 0 and 200 ms. The first result lands at 900 ms and switches the spinner off. The second fetch is still pending and gets drawn at about 1100 ms with no spinner visible in between. A resize during a tapped refresh goes through onAppWidgetOptionsChanged and likewise stops the spinner.

I want per-instance bookkeeping that every render consults, rather than a flag each call decides for itself. For each app widget id I keep three things: the number of spinning refreshes not yet drawn, the sequence number of the newest fetch whose result has been drawn, and that result. A single static counter hands out increasing sequence numbers as refreshes start. Widget ids are unique across the app's host, so one table keyed by id is enough for all provider subclasses. A SparseArray suits int keys and is part of the platform.

The key decision is where this state lives. Receiver callbacks such as onUpdate, onReceive, onAppWidgetOptionsChanged and onDeleted run on the main thread. The fetch callback does not. I could put a lock around the state, but two renders could still reach updateAppWidget in the wrong order from different threads unless the lock also covered the rendering. Instead, I post every result to the main looper, including the zero-delay case. All state changes and all result renders then happen on one thread in a single order, and no locking is needed. The cost is that a slow fetch's result is drawn one main-loop turn later rather than directly on the background thread. That cost is negligible. The day-series refresh stays on the background thread, because ensureSeriesBlocking blocks.

When a refresh starts, it takes the next sequence number, creates the state if needed and bumps the spinner count if it spins. The immediate cache frame then asks the state whether any spinner is pending, instead of using the refresh's own flag. A non-spinning onUpdate therefore leaves a running spinner alone. When the posted result runs, it releases its spinner if it held one. It records its snapshot only if its sequence number is newer than the last one drawn. It then renders the recorded snapshot with the spinner on exactly when the count is still above zero. A stale result still does useful work, because it may be the last spinner holder and has to stop the spinner, but it redraws the newer snapshot instead of its own.

I keep the 900 ms hold per request, measured from that request's t0, as today. Measuring from the start of the first spinning refresh in a run would shorten the hold for later taps. It would also tie the delay to state read from the background thread, which is what I am avoiding.

Replaying the first example with the new logic: the tap takes sequence 1 and sets the count to 1. The onUpdate at 100 ms takes sequence 2 and draws the cache with the spinner still on. At 500 ms sequence 2 is applied. The count stays at 1, and the drawn sequence becomes 2 with the newer snapshot, so the newer price shows and the spinner keeps going. At 900 ms sequence 1 is applied. The count drops to 0, and 1 is not newer than 2, so the newer snapshot is drawn again with the spinner off. With two taps at 0 and 200 ms, the 900 ms render leaves the count at 1 and the spinner on. The render at about 1100 ms brings it to 0 and stops it.

Resizing is simpler. onAppWidgetOptionsChanged still draws the cached price, but it now takes the spinner state from the table, so a resize during a tapped refresh no longer stops the spinner. I leave the cached snapshot as the resize source. The repository probably updates that cache as part of fetching, and changing what a resize draws is outside this task.

Deleted instances need handling, or the table would hold on to them and a delayed result could push an update to an id the host has already dropped. I override onDeleted to call the superclass and then remove the ids. The result handler treats a missing state as a deleted instance and returns without rendering. A refresh always creates the state when it starts, so for a live widget the state is never missing when its result arrives.

Some things stay as they are. The public static renderWidget keeps its signature and behaviour, still drawing with the spinner stopped. Other classes may rely on it. The chart subclasses build their own RemoteViews and call setRefreshSpinning with false from their own runnables. They may still clear the spinner on their own, and this work does not change them. If a fetch delivers null, the newer null is recorded and drawn as the loading placeholder, as it is today.

Comments have to follow the code. The class header describes the callback as re-rendering with the spinner stopped, and must now describe the handoff to the main thread and the per-instance rules. The note in the callback about rendering immediately on the background thread becomes false. The onUpdate remark that periodic updates keep the spinner off must now say they merely do not start one. I also need to import SparseArray.

A test should pin down a few cases. A spinning refresh whose result arrives after a newer non-spinning one leaves the newer snapshot displayed. With two overlapping spinning refreshes, the spinner is visible until the second result is applied. A size change while a spinning refresh is pending keeps the progress view visible. A result for a deleted id produces no updateAppWidget call. A single tapped refresh should behave exactly as before: the spinner shows for at least 900 ms, then the fetched price shows with the refresh icon back.

@@ -2,9 +2,11 @@
  * Drives the gold-price home-screen widgets. Each subclass supplies a layout and binding, and this
  * class builds a fresh RemoteViews on every render and pushes it. A refresh first paints the
  * cached snapshot at once, then fetches on the repository's single background thread. The callback
- * refreshes the day series and re-renders with the spinner stopped, holding the spinner for at
- * least 900 ms. Refresh broadcasts spin every instance of the concrete provider class. Size
- * changes only re-render from the cache.
+ * refreshes the day series and hands the result to the main thread, holding the spinner for at
+ * least 900 ms. Each instance tracks its refreshes there: the spinner stays on while any spinning
+ * refresh is still pending, and a result older than one already drawn never replaces it. Refresh
+ * broadcasts spin every instance of the concrete provider class. Size changes only re-render from
+ * the cache, keeping the spinner state.
  */
 package com.dormefen.app.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,35 +47,85 @@
      */
     public void bindChart(Context ctx, RemoteViews v) { /* default: no chart */ }
 
+    /**
+     * Refresh bookkeeping for one widget instance. Only touched on the main thread: the provider
+     * callbacks run there, and fetch results are posted there before they are applied.
+     */
+    private static final class RefreshState {
+        /** Spinning refreshes whose result has not been drawn yet. */
+        int spinners;
+        /** Sequence number of the newest fetch whose result has been drawn, 0 if none. */
+        long drawnSeq;
+        /** The result that belongs to drawnSeq. */
+        PriceSnapshot drawn;
+    }
+
+    /** Keyed by app widget id, which is unique across all provider subclasses. */
+    private static final SparseArray<RefreshState> STATES = new SparseArray<>();
+    /** Last sequence number handed to a refresh; grows with every refresh started. */
+    private static long lastSeq;
+
+    private static RefreshState stateFor(int id) {
+        RefreshState s = STATES.get(id);
+        if (s == null) {
+            s = new RefreshState();
+            STATES.put(id, s);
+        }
+        return s;
+    }
+
+    /** True while any spinning refresh for this id has not drawn its result. */
+    private static boolean isSpinning(int id) {
+        RefreshState s = STATES.get(id);
+        return s != null && s.spinners > 0;
+    }
+
     private void renderAndRefresh(final Context ctx, final AppWidgetManager mgr, final int id,
                                   final boolean spinning) {
+        final long seq = ++lastSeq;
+        RefreshState state = stateFor(id);
+        if (spinning) state.spinners++;
         // The cached snapshot may be stale or null; it gives an immediate frame while the network
-        // call runs.
-        render(ctx, mgr, id, PriceRepository.cachedPrice(ctx), spinning); // instant from cache
+        // call runs. The spinner follows every refresh still pending for this id, not just this one.
+        render(ctx, mgr, id, PriceRepository.cachedPrice(ctx), isSpinning(id)); // instant from cache
         final Context app = ctx.getApplicationContext();
         final long t0 = SystemClock.uptimeMillis();
+        final Handler main = new Handler(Looper.getMainLooper());
         PriceRepository.fetchPrice(app, new PriceRepository.Callback() {
             @Override public void onResult(final PriceSnapshot fetched) {
                 // Keep the day series fresh for the change indicator (refreshed at most every 10 min).
                 PriceRepository.ensureSeriesBlocking(app, "1d");
                 // Example: if the fetch took 300 ms with the spinner on, the delay is 600 ms; if
-                // it took 1200 ms, the delay is 0 and the render happens immediately on the
-                // background thread.
+                // it took 1200 ms, the delay is 0. Either way the result is applied on the main
+                // thread, where all the refresh bookkeeping lives, so renders never race.
                 final long waited = SystemClock.uptimeMillis() - t0;
                 final long delay = spinning ? Math.max(0, 900 - waited) : 0; // spinner shows for at least 900 ms
-                if (delay == 0) {
-                    renderWidget(BasePriceWidget.this, app, mgr, id, fetched);
-                } else {
-                    // The delayed render is posted to the main looper so it outlives the
-                    // background task.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override public void run() {
-                            renderWidget(BasePriceWidget.this, app, mgr, id, fetched);
-                        }
-                    }, delay);
-                }
+                main.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        finishRefresh(app, mgr, id, seq, spinning, fetched);
+                    }
+                }, delay);
             }
         });
+    }
+
+    /**
+     * Applies one fetch result on the main thread: releases its spinner, keeps the newest result
+     * seen so far, and redraws with the spinner on only while other spinning refreshes are pending.
+     */
+    private void finishRefresh(Context ctx, AppWidgetManager mgr, int id, long seq,
+                               boolean spinning, PriceSnapshot fetched) {
+        RefreshState s = STATES.get(id);
+        // The instance was deleted while the fetch ran; there is nothing left to draw.
+        if (s == null) return;
+        if (spinning && s.spinners > 0) s.spinners--;
+        // Delays differ per request, so an older fetch can land after a newer one; it still
+        // releases its spinner but redraws the newer snapshot instead of its own.
+        if (seq > s.drawnSeq) {
+            s.drawnSeq = seq;
+            s.drawn = fetched;
+        }
+        render(ctx, mgr, id, s.drawn, s.spinners > 0);
     }
 
     /**
@@ -180,13 +233,21 @@
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        // Periodic updates keep the spinner off.
+        // Periodic updates never start the spinner, but one already running for an id stays on.
         for (int id : ids) renderAndRefresh(ctx, mgr, id, false);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle opts) {
-        render(ctx, mgr, id, PriceRepository.cachedPrice(ctx), false); // re-fit when size changes
+        // Re-fit when size changes without stopping a spinner that a pending refresh still holds.
+        render(ctx, mgr, id, PriceRepository.cachedPrice(ctx), isSpinning(id));
+    }
+
+    @Override
+    public void onDeleted(Context ctx, int[] ids) {
+        super.onDeleted(ctx, ids);
+        // Late results for these ids find no state and are dropped instead of drawn.
+        for (int id : ids) STATES.remove(id);
     }
 
     @Override
